The operation codes in the TXCP packet base class are a flat list of byte values. The layout hints at functional areas (time, activity type, calibration, activity control, stored activity data, app config and so on), but code cannot ask which area an operation belongs to. It also cannot ask whether an operation changes state kept on the device or only reads it. Anything that needs these answers, such as confirming destructive requests or grouping operations in a UI, has to hard-code its own lists of opcodes, and those lists drift whenever a code is added. The opcode table itself should carry this information and allow listing the operations of one area.

Today TXCP_OpCode holds one piece of data per constant: a byte code, stored signed and indexed in a SparseArray so that fromCode can map a received byte back to a constant. The decimal comments beside each constant show the intended structure. Codes run 1–2 for device time, 11–12 for activity type, 21–23 for calibration, 31–33 for the running activity, 41–42 for stored activities, 51–53 for app config, 61 for vibrate, 71 for the dump and 252 for abort. That grouping exists only in the comments and in the blank lines between blocks. Nothing in the type expresses it.

This matters because the packet layer is where a caller learns what an operation is. TXCPE_Packet and TXCPR_Packet probably resolve opcodes through fromCode and getCode. Whatever sits above them still has to decide whether a request like EraseActivities or ResetAppConfig deserves a confirmation, or which operations belong in a "configuration" section. Without metadata on the enum, every such decision means a switch over constants somewhere else. A new opcode added here then silently falls through those switches.

I want two facts on each opcode: the functional group it belongs to, and whether it changes state that outlives the exchange. I also want one query that lists the opcodes of a group. The byte codes, their signed storage, the SparseArray lookup and fromCode must stay exactly as they are, because the response and event factories and the device rely on those values.

For the group I am adding a small enum nested inside TXCP_OpCode, named Group, with one constant per decade of codes: DeviceTime, ActivityType, ActivityCalibration, ActivityControl, ActivityData, AppConfig, Feedback, Diagnostics and Operation. Each group gets a short comment naming its decimal range, so the link to the numbering stays visible. I considered deriving the group from the code arithmetically, by dividing the decimal value by ten. That works for most codes but breaks for AbortOperation at 252. It would also silently misplace a future code that does not follow the decade convention. An explicit constructor argument is clearer, and the compiler enforces that every constant states its group.

The constants can refer to Group.DeviceTime and the others even though Group is declared further down the enum body. Group is its own class with its own initialisation, so no forward-reference problem arises the way it would with a static field of TXCP_OpCode. The comment above TXCP_TypeCode's codesByValue explains why that field is filled in a static block, and nothing in the new constructor touches static state. That rule is respected.

For the second fact I am adding a boolean, modifiesDevice, also passed through the constructor. The rule I apply: true when the effect persists on the device after the exchange. That covers every Set and Reset operation, plus StopActivity, which ends the running activity, and EraseActivities. Vibrate only triggers a transient actuation, so it is false. AbortOperation cancels whatever transfer is in progress and stores nothing, so it is also false. Reads such as GetCurrentSummary, GetSummaries, GetActivity and GetDump are false. I chose a single flag over finer distinctions such as "destructive" versus "writes config". The opcode names already make that finer split for anyone who needs it. The flag answers the common question of whether an operation is read-only.

The constructor signature changes from TXCP_OpCode(int code) to TXCP_OpCode(int code, Group group, boolean modifiesDevice). Enum constructors are private by nature, so no code outside the enum can be affected. Every one of the eighteen constants has to be rewritten to pass the two new arguments. Those constants sit in six blocks separated by blank lines, so the change touches each block. I keep the decimal comments and the trailing comment on ResetActivityCalibration intact.

Accessors are getGroup() and modifiesDevice(), placed next to getCode() and documented briefly. For listing I am adding a static inGroup(Group) that walks values() and collects matching constants into an EnumSet. It needs java.util.EnumSet, so the imports grow by one. I return a fresh EnumSet on each call rather than a shared cached collection. That way callers can modify the result freely without corrupting a table, and the operation list is tiny, so the walk costs nothing worth caching. I also considered building an EnumMap of groups in the existing static block. That adds shared mutable state and another ordering concern during class initialisation, for no real gain.

The result is EnumSet rather than List because callers will mostly test membership. EnumSet also iterates in declaration order, which matches code order here, so any display built from it is stable. Because every Group constant has at least one opcode today, inGroup never returns an empty set for an existing group. If a group is ever emptied, the method simply returns an empty set rather than null.

Some worked values. Take the byte 0x16. Under the present lines, fromCode((byte) 0x16) returns SetActivityCalibration and the only thing a caller can learn from it is getCode() == 0x16. Under the new lines the same lookup returns the same constant, with getGroup() returning ActivityCalibration and modifiesDevice() returning true. Now take 0xFC. fromCode((byte) 0xFC) still returns AbortOperation, since the signed key -4 is unchanged. It now reports group Operation and modifiesDevice() false. Calling inGroup(Group.AppConfig) yields GetAppConfig, SetAppConfig and ResetAppConfig in that order.

The type-code half of the class, create() and TXCP_TypeCode, does not need to change. The packet dispatch logic stays as it is, and the only edits outside TXCP_OpCode are the header comment and the EnumSet import. That comment currently says the file defines byte codes and that "both enums" index themselves by signed code. With Group added there are three enums in the file, and only two of them carry codes. So the comment now mentions the per-operation group and state flag, and it refers to the two code enums rather than "both enums".

Edge cases are limited. Unknown codes still give null from fromCode, exactly as before, because the SparseArray is built the same way. Passing null to inGroup would simply match nothing, since no constant has a null group. I am not adding a guard for it, because the method only compares references. The EnumSet.noneOf call needs the enum class literal, and the static method can reference TXCP_OpCode.class without any initialisation issue.

A test should pin down several things. Every constant's byte code is unchanged. Every constant has a non-null group. The union of inGroup over all Group values equals values() with no opcode in two groups. The set of constants with modifiesDevice() true is exactly SetDeviceTime, SetActivityType, SetActivityCalibration, ResetActivityCalibration, StopActivity, EraseActivities, SetAppConfig and ResetAppConfig. A round trip through fromCode(getCode()) still returns the same constant for each opcode.

@@ -1,7 +1,8 @@
 /*
  * Parses the leading type byte of an incoming packet and passes the rest of the decoder to the
  * event or response packet factory. It also defines the byte codes for packet types and
- * operations. Both enums store their code as a signed byte and index themselves in a SparseArray
+ * operations; each operation also names its functional group and whether it changes state kept
+ * on the device. The two code enums store their code as a signed byte and index themselves in a SparseArray
  * by that value, so fromCode returns null for any unlisted code.
  */
 package com.ralrevio.connector.packets.txcp;
@@ -11,6 +12,8 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
+
+import java.util.EnumSet;
 
 /**
  * Base class for all TXCP Packets
@@ -85,34 +88,70 @@
      */
     public static enum TXCP_OpCode {
 
-        /* 1 */ GetDeviceTime(0x01),
-        /* 2 */ SetDeviceTime(0x02),
-        /* 11 */ GetActivityType(0x0B),
-        /* 12 */ SetActivityType(0x0C),
-        /* 21 */ GetActivityCalibration(0x15),
-        /* 22 */ SetActivityCalibration(0x16),
-        /* 23 */ ResetActivityCalibration(0x17), // Reset the ActivityType global calibration
-        /* 31 */ GetCurrentSummary(0x1F),
-        /* 32 */ StopActivity(0x20),
-        /* 33 */ EraseActivities(0x21),
+        /* 1 */ GetDeviceTime(0x01, Group.DeviceTime, false),
+        /* 2 */ SetDeviceTime(0x02, Group.DeviceTime, true),
+        /* 11 */ GetActivityType(0x0B, Group.ActivityType, false),
+        /* 12 */ SetActivityType(0x0C, Group.ActivityType, true),
+        /* 21 */ GetActivityCalibration(0x15, Group.ActivityCalibration, false),
+        /* 22 */ SetActivityCalibration(0x16, Group.ActivityCalibration, true),
+        /* 23 */ ResetActivityCalibration(0x17, Group.ActivityCalibration, true), // Reset the ActivityType global calibration
+        /* 31 */ GetCurrentSummary(0x1F, Group.ActivityControl, false),
+        /* 32 */ StopActivity(0x20, Group.ActivityControl, true),
+        /* 33 */ EraseActivities(0x21, Group.ActivityControl, true),
 
-        /* 41 */ GetSummaries(0x29),
-        /* 42 */ GetActivity(0x2A),
+        /* 41 */ GetSummaries(0x29, Group.ActivityData, false),
+        /* 42 */ GetActivity(0x2A, Group.ActivityData, false),
 
-        /* 51 */ GetAppConfig(0x33),
-        /* 52 */ SetAppConfig(0x34),
-        /* 53 */ ResetAppConfig(0x35),
+        /* 51 */ GetAppConfig(0x33, Group.AppConfig, false),
+        /* 52 */ SetAppConfig(0x34, Group.AppConfig, true),
+        /* 53 */ ResetAppConfig(0x35, Group.AppConfig, true),
 
-        /* 61 */ Vibrate(0x3D),
+        /* 61 */ Vibrate(0x3D, Group.Feedback, false),
 
-        /* 71 */ GetDump(0x47),
+        /* 71 */ GetDump(0x47, Group.Diagnostics, false),
 
-        /* 252 */ AbortOperation(0xFC),
+        /* 252 */ AbortOperation(0xFC, Group.Operation, false),
         ;
+
+        /**
+         * Functional areas of the protocol. The decimal numbers beside the constants above
+         * follow these areas in steps of ten.
+         */
+        public static enum Group {
+            DeviceTime,          // 1 - 10
+            ActivityType,        // 11 - 20
+            ActivityCalibration, // 21 - 30
+            ActivityControl,     // 31 - 40
+            ActivityData,        // 41 - 50
+            AppConfig,           // 51 - 60
+            Feedback,            // 61 - 70
+            Diagnostics,         // 71 - 80
+            Operation,           // 252
+        }
+
         private final byte code;
+        private final Group group;
+        private final boolean modifiesDevice;
 
-        TXCP_OpCode(int code) {
+        TXCP_OpCode(int code, Group group, boolean modifiesDevice) {
             this.code = (byte) code;
+            this.group = group;
+            this.modifiesDevice = modifiesDevice;
+        }
+
+        /**
+         * Functional area this operation belongs to.
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * True if the operation changes state that persists on the device after the exchange
+         * (set, reset, stop or erase); false for reads and for transient actions.
+         */
+        public boolean modifiesDevice() {
+            return modifiesDevice;
         }
 
         public byte getCode() {
@@ -134,6 +173,19 @@
         public static TXCP_OpCode fromCode(byte code) {
             return codesByValue.get(code);
         }
+
+        /**
+         * Returns a new set holding every operation of the given group, in declaration order.
+         */
+        public static EnumSet<TXCP_OpCode> inGroup(Group group) {
+            EnumSet<TXCP_OpCode> result = EnumSet.noneOf(TXCP_OpCode.class);
+            for (TXCP_OpCode e : values()) {
+                if (e.group == group) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
     }
 
 }
